An image sequence knows whether it is continuous, which image it starts on and which images it holds, but it cannot turn a position into an image. Each view has to repeat that work itself: clamp `initialIndex` into range, wrap around for continuous sequences, and cope with an empty or missing image list. These rules belong with the sequence. The sequence itself should answer how many images it has, which image comes first, and which image sits at any position, including positions before the first or past the last image. That way every view steps through a sequence the same way.

The value object holds `images`, a `continuous` flag and an `initialIndex`, and offers only `clone`, `getFrameVO` and `equals`. Nothing on it says what "continuous" means in terms of indices. The image sequence view therefore computes the start image itself with `Math.max(0, Math.min(mData.initialIndex, mData.images.size() - 1))`. It branches on `mData.continuous` separately and guards `mData.images` against null in its own way. That is the gap: the stepping rules for a sequence are scattered through the view instead of living next to the data they interpret.

I want the sequence to answer four things. How many images it holds. Which index a given position maps to. Which image is shown first. Which image sits at a position. The count treats a null `images` list as zero. The parser always assigns a list, but the constructor leaves the field null, so a sequence built in code could still reach these methods without one.

Position mapping is the real rule. For a continuous sequence the position wraps in both directions. Java's `%` keeps the sign of the dividend, so a negative remainder needs `count` added back. With three images, position 7 gives 7 % 3 = 1. Position -1 gives -1 % 3 = -1, which becomes 2, the last image, as a looping sequence should. For a non-continuous sequence the position is clamped. Position 7 gives 2 and position -1 gives 0, so stepping past either end stays on the edge image.

When there are no images there is no valid index at all. I return -1 and name it with a public constant, so callers compare against a name rather than a bare number. The image lookup then returns null instead of calling `get` on an empty list.

For the start index I deliberately clamp rather than wrap, even for continuous sequences. That keeps the result the same as the expression the view uses today for any non-empty list. An `initialIndex` of 5 on three images starts on image 2 whether or not the sequence loops, exactly as the view computes it now. The one difference is the empty case. The view's expression gives `Math.max(0, Math.min(i, -1))`, which is 0, an index that does not exist. The new start index gives -1 there, which is honest and matches the other methods.

I am not changing any existing behaviour. The Parcelable wrapper keeps writing and reading the same fields in the same order, so nothing crossing a process boundary changes. `clone` and `equals` stay as they are. None of the new methods mutate the object, and no stored attribute is reinterpreted. Callers that read `initialIndex`, `continuous` and `images` directly, such as the image sequence view, keep working untouched. Moving the view onto the new methods is a later step, not part of this one.

I considered storing a resolved start index when the parser builds the sequence. I reject that because it would bake the image count in at parse time and go stale if `images` is replaced. It would also have to travel through the parcel, which I want to leave alone. Computing on demand is cheap, a modulo or two comparisons, and always reflects the current list.

The class header comment describes what the object offers, so it gains a sentence on the new index mapping. Tests should pin down these cases:
- Wrapping for positive and negative positions on a continuous sequence, including exact multiples of the count: 3 on three images gives 0.
- Clamping at both ends on a non-continuous one.
- The start index clamping an out-of-range `initialIndex` in both modes.
- Null and empty `images`, which should give a count of 0, an index of -1 and a null image.
- A single image, where every position maps to 0 in both modes.

@@ -3,7 +3,8 @@
  * the continuous, accelerometer and stage flags. A Parcelable wrapper writes and reads these in
  * one fixed order: base fields, a five-entry flag array, the initial index, the direction, the
  * image count, an array of ImageVO wrappers and the frame. clone gives a shallow copy, and equals
- * treats two sequences as equal when their uid values match.
+ * treats two sequences as equal when their uid values match. Positions map onto image indices by
+ * wrapping around for continuous sequences and by stopping at the first and last image otherwise.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -137,6 +138,11 @@
     //----------------------------------
     //  Containment
     //----------------------------------
+
+    /**
+     * Index returned by the position lookups when the sequence holds no images.
+     */
+    public static final int NO_IMAGE = -1;
 
     public ArrayList<ImageVO> images;
 
@@ -173,6 +179,51 @@
 
 
     //----------------------------------
+    //  Frame Navigation
+    //----------------------------------
+
+    /**
+     * Returns the number of images in the sequence, or 0 when no images have been set.
+     */
+    public int getImageCount() {
+        return (this.images != null) ? this.images.size() : 0;
+    }
+
+    /**
+     * Maps a position onto a valid image index. A continuous sequence wraps around in both
+     * directions, any other sequence stops at the first and last image. Returns NO_IMAGE when
+     * the sequence holds no images.
+     */
+    public int resolveIndex(int position) {
+        int count = getImageCount();
+        if (count == 0) return NO_IMAGE;
+        if (this.continuous) {
+            int wrapped = position % count;
+            return (wrapped < 0) ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Returns the index of the image shown first. initialIndex is clamped into range in both
+     * modes, and NO_IMAGE is returned when the sequence holds no images.
+     */
+    public int getStartIndex() {
+        int count = getImageCount();
+        if (count == 0) return NO_IMAGE;
+        return Math.max(0, Math.min(this.initialIndex, count - 1));
+    }
+
+    /**
+     * Returns the image at the given position as mapped by resolveIndex, or null when the
+     * sequence holds no images.
+     */
+    public ImageVO getImageAt(int position) {
+        int index = resolveIndex(position);
+        return (index == NO_IMAGE) ? null : this.images.get(index);
+    }
+
+    //----------------------------------
     //  PageElementVO Overrides
     //----------------------------------
     @Override
